The web screen tests repeat the same few steps by hand in almost every case. These are: starting a screen on a URL and finishing its load, starting the screen an Intent names, reading the last loaded URL, and walking back through two history entries. The two back-walk sequences in the first test also differ slightly, and the second one gives no message, so a failure there does not say which screen broke. The tests should read as the steps they check, with each back walk and each result check naming its case.

The test class drives each web screen through the shadow WebView. Every test repeats the same small mechanics inline. Each time a screen must believe its page has loaded, the test writes out shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), url). This happens in navigate, in the first test and in the reload and file chooser tests. The last loaded URL is read as shadowOf(web(a)).getLastLoadedUrl() in many assertions. Starting the screen that an Intent names is written twice as start((Class<? extends Activity>) classOf(i), i), cast included.

The biggest repetition is the back walk. Both loops of the first test do the same thing: navigate to P2, press back, check the screen is still open and shows the first URL, press back again, and check it is finishing. The first loop checks finishing before the URL, and the second loop checks the URL before finishing. Only the first loop passes a message. In the second loop, which runs over five quite different screens, a failing assertEquals(first, web(a).getUrl()) gives no hint whether FullWebActivity, the agreement screens or LoginWebActivity broke.

The reload and file chooser tests also share an opening. Each builds an Intent on RuntimeEnvironment.getApplication() with a url extra, starts the class with it, and delivers onPageFinished for the same URL. In the reload test this takes a local page variable and a double cast of c[0], once to Class<? extends Activity> and once to Class<?>. The agreement test ends three assertions with shadowOf(web(start(AgreementWebActivity.class, i))).getLastLoadedUrl(), which buries the step, starting an agreement screen and reading what it loaded, inside nested calls.

I will pull these steps into static helpers beside navigate, since navigate and classOf already show the file's way of sharing steps. pageFinished(a, url) delivers the finish callback. navigate uses it, and its comment about why the callback must be invoked by hand moves into the helper's javadoc, where it still applies. lastLoaded(a) returns the shadow's last loaded URL. startFromIntent(i) wraps the classOf lookup and the cast. startLoaded(cls, url) starts cls with url as its url extra and delivers the finished load. agreementUrl(i) starts an AgreementWebActivity with i and returns what it loaded. walkBackTwice(msg, a, first) performs the navigate-and-two-backs sequence with msg on every assertion.

walkBackTwice takes the expected first URL as a parameter and does not read it itself. One could argue it should call lastLoaded(a) before navigating, since the second loop already reads the URL that way. But the first loop expects PAGE after it has delivered onPageFinished(PAGE) to the screen. A screen may well react to a finished load by loading something else into the WebView, so the last loaded URL at that moment need not be PAGE. Reading it inside the helper would quietly swap the first loop's fixed PAGE check for whatever the shadow holds. With a parameter, each loop keeps its current expectation. The first loop passes PAGE. The second passes lastLoaded(a), read before navigate pushes it as the first history entry, as it does now.

I also keep the RESULT_OK check and the visitUrl check out of the helper. The first loop checks that the finished screen returns RESULT_OK and, except for subpopup, P2 as visitUrl. The second loop never checks the result code. Moving the result check into the shared walk would add a new expectation for FullWebActivity, the full popup, both agreement screens and LoginWebActivity. That would be a behavioural claim about those screens, not a refactor. So the first loop keeps its own RESULT_OK assertion right after the walk, now with type as its message like the other assertions in that loop.

For the second loop's message I use a.getClass().getSimpleName(). That loop has no type string, and the started class is what tells its five cases apart. The same name also goes on the title and loaded URL checks in that loop, so every assertion there names its screen. Using one helper for both loops means the order becomes the same everywhere: finishing state first, then URL. No check is lost. The second loop still asserts both facts after the first back step and finishing after the second.

Concretely, for type "popup" in the first loop, the present code runs navigate(a, P2), two onBackPressed calls, and asserts isFinishing false, getUrl equal to PAGE, isFinishing true and result code RESULT_OK. Only the last of those has no message. With the new lines, walkBackTwice("popup", a, PAGE) makes the same three checks with "popup" as the message. The result code check then reads assertEquals("popup", Activity.RESULT_OK, shadowOf(a).getResultCode()). For the LoginWebActivity entry in the second loop, a failing URL check now reports "LoginWebActivity" instead of a bare expected/actual pair.

In the reload test, the row { SubWebActivity.class, "/mypage.html", "x", 1 } today builds page as "https://m.service.example/html/mypage.html". It starts SubWebActivity with that url extra and calls onPageFinished with the same string. With the new lines, startLoaded((Class<? extends Activity>) c[0], "https://m.service.example/html" + c[1]) does exactly that, and the rest of the case is untouched. The file chooser test's opening becomes startLoaded(cls, PAGE), which gives the same Intent and the same finished load.

The agreement test keeps its three expected strings character for character. Only the actual side becomes agreementUrl(i). The helper returns lastLoaded(start(AgreementWebActivity.class, i)), the same expression the assertions build today. The expected URLs, the installed package and the order of steps stay as they are.

Some comments have to follow the code. The header javadoc lists navigate, classOf, pkg and choose as the shared helpers, which becomes incomplete, so it will describe each helper's part. The first loop's comment says classOf loads the screen the Intent names, and that now happens through startFromIntent. Its comments about the two history entries and RESULT_OK move into one line before walkBackTwice, because the helper now holds the steps they described. In the second loop, the comment about reading the URL before navigate stays, reworded for the helper that navigates.

On names: the class statically imports everything from WebBridgeTest, which may define helpers of its own. Methods declared in this class take precedence over names brought in by an on-demand static import, so even a clash would not make calls ambiguous. I still pick names specific to what each helper does. P2, classOf, navigate, pkg and choose keep their names and signatures in case other tests reference them.

The tests need no new imports. The helpers use only Activity, Intent, RuntimeEnvironment, shadowOf and the JUnit assertions already imported, plus web and start from the static import, called just as they are now. What the suite pins down stays the same: titles, first loaded URLs, the two back steps, RESULT_OK and visitUrl for the newPage screens, the agreement link URLs, the reload counts and the file chooser delivery. The only difference a reader of test output would notice is that back-walk and result failures, and the second loop's title and loaded URL failures, now name their case.

@@ -3,8 +3,11 @@
  * WebView and its clients, and check what the screen does in reply: its title and first loaded
  * URL, going back through history before finishing, the result it returns, whether it reloads
  * after a child screen returns, and how it passes a file chooser result to the page. The static
- * helpers navigate, classOf, pkg and choose build the shared steps: fake history, class lookup, an
- * installed package and a file chooser request.
+ * helpers build the shared steps: navigate fakes history, pageFinished delivers a finished load,
+ * lastLoaded reads the URL the WebView loaded last, classOf and startFromIntent look up and start
+ * the screen an Intent names, startLoaded opens a screen on a URL, walkBackTwice checks the two
+ * back steps, agreementUrl reads what an agreement screen loads, pkg makes an installed package
+ * and choose makes a file chooser request.
  */
 package kr.co.selrelix.mobile.zzzmobile;
 
@@ -49,11 +52,50 @@
         // The shadow WebView neither loads pages nor calls its clients, so history is built by
         // hand: first the URL loaded so far, then the new one. With two entries, one back step has
         // a page to return to.
-        shadowOf(web(a)).pushEntryToHistory(shadowOf(web(a)).getLastLoadedUrl());
+        shadowOf(web(a)).pushEntryToHistory(lastLoaded(a));
         shadowOf(web(a)).pushEntryToHistory(url);
-        // The finish callback is invoked explicitly, because nothing else would deliver it to the
-        // screen's WebViewClient.
+        pageFinished(a, url);
+    }
+
+    /**
+     * Delivers a finished load of url to the screen's WebViewClient. The callback is invoked
+     * explicitly, because nothing else would deliver it to the screen's WebViewClient.
+     */
+    static void pageFinished(Activity a, String url) {
         shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), url);
+    }
+
+    /** The URL the screen's WebView loaded last, as the shadow recorded it. */
+    static String lastLoaded(Activity a) {
+        return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    /** Starts the screen whose class the Intent names, with that Intent. */
+    static Activity startFromIntent(Intent i) {
+        return start((Class<? extends Activity>) classOf(i), i);
+    }
+
+    /** Starts cls with url as its url extra and delivers the finished load of url. */
+    static Activity startLoaded(Class<? extends Activity> cls, String url) {
+        Activity a = start(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("url", url));
+        pageFinished(a, url);
+        return a;
+    }
+
+    /**
+     * Navigates from the loaded URL to P2 and presses back twice: the first step returns to first
+     * and keeps the screen open, the second finishes it. msg names the case in each assertion.
+     */
+    static void walkBackTwice(String msg, Activity a, String first) {
+        navigate(a, P2);
+        // With two history entries, the first back step goes back to first and the screen stays
+        // open.
+        a.onBackPressed();
+        assertFalse(msg, a.isFinishing());
+        assertEquals(msg, first, web(a).getUrl());
+        // Only one entry is left, so this back step finishes the screen.
+        a.onBackPressed();
+        assertTrue(msg, a.isFinishing());
     }
 
     @Test
@@ -61,22 +103,15 @@
         Activity host = popup();
         for (String type : new String[] { "subpage", "popup", "subpopup" }) {
             // Each newPage link names a screen type, a title and a URL; the Intent that follow
-            // gives back carries the class of the screen that classOf then loads.
+            // gives back carries the class of the screen that startFromIntent then loads.
             Intent i = follow(host, "zzzmobile://newPage?type=" + type + "&title=T" + type + "&url=" + PAGE);
-            Activity a = start((Class<? extends Activity>) classOf(i), i);
+            Activity a = startFromIntent(i);
             assertEquals(type, "T" + type, title(a));
-            assertEquals(type, PAGE, shadowOf(web(a)).getLastLoadedUrl());
-            shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), PAGE);
-            navigate(a, P2);
-            // With two history entries, the first back step goes back to PAGE and the screen stays
-            // open.
-            a.onBackPressed();
-            assertFalse(type, a.isFinishing());
-            assertEquals(type, PAGE, web(a).getUrl());
-            // Only one entry is left, so this back step finishes the screen with RESULT_OK.
-            a.onBackPressed();
-            assertTrue(type, a.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals(type, PAGE, lastLoaded(a));
+            pageFinished(a, PAGE);
+            // The first back step goes back to PAGE, the second finishes the screen with RESULT_OK.
+            walkBackTwice(type, a, PAGE);
+            assertEquals(type, Activity.RESULT_OK, shadowOf(a).getResultCode());
             // subpopup keeps no visited URL.
             assertEquals(type, "subpopup".equals(type) ? null : P2, shadowOf(a).getResultIntent().getStringExtra("visitUrl"));
         }
@@ -88,20 +123,16 @@
                 IntentManager.getFullPopupWebIntent(host, PAGE), agree,
                 new Intent(agree).setClass(host, SubAgreePopupActivity.class),
                 new Intent(host, LoginWebActivity.class) }) {
-            Activity a = start((Class<? extends Activity>) classOf(i), i);
+            Activity a = startFromIntent(i);
+            // The screen's class names the case in each assertion.
+            String name = a.getClass().getSimpleName();
             // Agreement screens load a built link URL, not PAGE (see
             // agreementBuildsNativeLinkUrl), so only their title is checked here.
-            if (a instanceof AgreementWebActivity) assertEquals("약관", title(a));
-            else if (!(a instanceof LoginWebActivity)) assertEquals(PAGE, shadowOf(web(a)).getLastLoadedUrl());
-            // Read before navigate, which pushes this URL as the first history entry; the first
-            // back step must return to it.
-            String first = shadowOf(web(a)).getLastLoadedUrl();
-            navigate(a, P2);
-            a.onBackPressed();
-            assertEquals(first, web(a).getUrl());
-            assertFalse(a.isFinishing());
-            a.onBackPressed();
-            assertTrue(a.isFinishing());
+            if (a instanceof AgreementWebActivity) assertEquals(name, "약관", title(a));
+            else if (!(a instanceof LoginWebActivity)) assertEquals(name, PAGE, lastLoaded(a));
+            // Read before walkBackTwice navigates, which pushes this URL as the first history
+            // entry; the first back step must return to it.
+            walkBackTwice(name, a, lastLoaded(a));
         }
     }
 
@@ -140,17 +171,22 @@
         // is not passed on.
         String base = ZZZEnvironment.URL.getNativeLinkUrl() + "?title=" + enc("포인트 샵") + "&link=https://shop.example/p@x!1*y!2";
         assertEquals(base + "&linktype=inapp&mallId=M001&url_android=market_url&isAppInstalled=true&appUrlScheme=shopapp",
-                shadowOf(web(start(AgreementWebActivity.class, i))).getLastLoadedUrl());
+                agreementUrl(i));
 
         // Other link types carry no app part; a percent-encoded link is decoded first.
         i = IntentManager.getAgreementWebIntent(popup(), "포인트 샵", "https%3A%2F%2Fshop.example%2Fp%3Fx%3D1%26y%3D2", "web", "com.shop.app", "u", "p", "M002");
-        assertEquals(base + "&linktype=web&mallId=M002", shadowOf(web(start(AgreementWebActivity.class, i))).getLastLoadedUrl());
+        assertEquals(base + "&linktype=web&mallId=M002", agreementUrl(i));
 
         // No title extra: an empty title.
         i = IntentManager.getAgreementWebIntent(popup(), null, "https://shop.example/p", "web", null, null, null, "M002");
         // A link with no query keeps its text unchanged.
         assertEquals(ZZZEnvironment.URL.getNativeLinkUrl() + "?title=&link=https://shop.example/p&linktype=web&mallId=M002",
-                shadowOf(web(start(AgreementWebActivity.class, i))).getLastLoadedUrl());
+                agreementUrl(i));
+    }
+
+    /** The URL that an AgreementWebActivity started with i loads. */
+    static String agreementUrl(Intent i) {
+        return lastLoaded(start(AgreementWebActivity.class, i));
     }
 
     /**
@@ -177,9 +213,7 @@
                 { PopupWebActivity.class, "/update_options.html", "x", 1 }, { PopupWebActivity.class, "/mypage.html", "x", 1 },
                 { PopupWebActivity.class, "/cart.html", "x", 0 } };
         for (Object[] c : cases) {
-            String page = "https://m.service.example/html" + c[1];
-            Activity a = start((Class<? extends Activity>) c[0], new Intent(RuntimeEnvironment.getApplication(), (Class<?>) c[0]).putExtra("url", page));
-            shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), page);
+            Activity a = startLoaded((Class<? extends Activity>) c[0], "https://m.service.example/html" + c[1]);
             Intent child = follow(a, "zzzmobile://newPage?type=subpage&url=" + P2);
             // The result is delivered to the request the child was started with, and c[2] goes in
             // as the child's visitUrl.
@@ -193,8 +227,7 @@
     @Test
     public void fileChooserResultReachesThePage() {
         for (Class<? extends Activity> cls : Arrays.asList(SubWebActivity.class, PopupWebActivity.class)) {
-            Activity a = start(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("url", PAGE));
-            shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), PAGE);
+            Activity a = startLoaded(cls, PAGE);
             final List<String> got = new ArrayList<>();
             // Each value the page receives is recorded as Arrays.toString, so a null array shows
             // up as "null".
